The Settings-screen test helpers only reach a row by its position. A test that clicks option 4 breaks silently or hits the wrong row whenever an option is inserted or reordered, and the number says nothing about which option is meant. Tests should also be able to find and click a Settings row by the text it shows. A missing label should fail with a clear message.

Today `row(activity, index)` finds the `RecyclerView` and forces a 1000 by 5000 pixel measure and layout, so that holders exist up to the last option. It then casts `findViewHolderForAdapterPosition(index).itemView` to a `TextView`. `option(activity, index)` clicks that row. Every caller therefore writes a bare number, such as option 4 or row 21. The test reader has to know the current order of the Settings list to tell what is being exercised. When an option is added near the top, every later index shifts. A click test may then open a different dialog and fail somewhere confusing, or pass against the wrong screen.

The wanted addition is a lookup by visible text. I keep the index versions exactly as they are, because existing tests compare `row(activity, 1)` and `row(activity, 21)` against expected labels. Those checks are useful precisely because they pin the order. Next to them I add `String` overloads of `row` and `option`. Both overloads need the same forced layout. I move the measure and layout code into one private helper that returns the laid-out list. That way the 5000 pixel reasoning and its comment live in one place instead of being copied. The index version then does the same thing as before, with no change in behaviour.

The text lookup walks positions 0 up to `getAdapter().getItemCount()` minus one. It compares each row's text with the label using `equals` and returns the first match. If nothing matches, it fails with `assertNotNull` and a message that names the missing label. That reads far better than the `NullPointerException` a wrong index gives. A substring or case-insensitive match looks tempting, but option labels can share words, so exact equality is safer. Duplicates resolve to the first row. Labels are localized: a test that switches the app to Spanish must pass the Spanish text. That matches how the existing language test already reads rows. I also rely on the forced layout to create holders for every row, as the comment already promises. A row left without a holder would still give null and fail, as it does for the index version.

For example, with the app in English, `row(activity, "Edit categories")` returns the same view as `row(activity, 1)`, and `option(activity, "Terms and conditions")` clicks the row at position 21. Under the present code, neither call can be written. `row(activity, "No such option")` runs through every position and then fails with "No Settings row reads No such option".

The only other change is the static import of `assertNotNull`, next to the existing `assertTrue` import. A test should confirm that the label overload and the index overload return the same view for a known option. It should also confirm that an unknown label fails rather than returning null.

@@ -6,6 +6,7 @@
  */
 package mic.app.gastosdiarios_clasico;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
 
     /** Settings screen: the row of the list at that index, laid out as a tall screen would. */
     static TextView row(ActivityMain activity, int index) {
+        RecyclerView list = laidOut(activity);
+        return (TextView) list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Settings screen: the first row whose text equals the label, in the current language. */
+    static TextView row(ActivityMain activity, String label) {
+        RecyclerView list = laidOut(activity);
+        TextView found = null;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count && found == null; i++) {
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+            if (label.equals(row.getText().toString())) {
+                found = row;
+            }
+        }
+        assertNotNull("No Settings row reads " + label, found);
+        return found;
+    }
+
+    private static RecyclerView laidOut(ActivityMain activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Forces a 1000 by 5000 pixel size so that enough rows are laid out to have holders up to
         // the last option. A row that was not laid out gives null, and the call or cast then
@@ -58,11 +79,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        return (TextView) list.findViewHolderForAdapterPosition(index).itemView;
+        return list;
     }
 
     static void option(ActivityMain activity, int index) {
         click(row(activity, index));
+    }
+
+    static void option(ActivityMain activity, String label) {
+        click(row(activity, label));
     }
 
     static void idle() {
